In the dropdown menu, the label, the leading icon and the trailing icon each work out the action's colour and its theme fallback separately, and the two icons repeat almost the same drawing code. A later change to tint or icon size could easily reach one and miss another. State each rule once, with every menu item looking and behaving exactly as it does today.

Each item resolves its colour in three places: the label's color argument, the leading icon's tint and the trailing icon's tint all spell out action.color ?: MaterialTheme.colors.primary. The icons also share everything else, namely painterResource, a null contentDescription and a size taken from action.iconSize. The only real difference is that the trailing icon has start padding of spacingXL. Nothing is wrong on screen today, but the three parts of an item match only because three expressions happen to agree.

I want two small private helpers. contentColor, an extension on AppDropdownAction, holds the fallback, and ActionIcon draws an icon for an action. ActionIcon takes the action itself instead of a separate size and tint, because both values always come from the same action and passing them apart would let the two slots drift again. The alternative is a local colour value computed per action, but that leaves the icon block duplicated, and it moves the theme read out of the slots. With a composable extension, the colour is still read inside the slot that uses it.

The modifier order needs care. The trailing icon applies padding first and size second, so the spacing lies outside the icon's box. If size came first, the padding would eat into the icon. ActionIcon therefore appends size to whatever modifier it receives, and the trailing slot passes only its start padding. The leading slot passes nothing and gets the plain size. The null checks stay at the call sites: in the leading slot, an action without an icon must still draw nothing within a non-null slot when padding is forced, and keeping the let there leaves that behaviour easy to read next to its comment.

Take an action whose color is null and that has both icons. At present, the label, the leading tint and the trailing tint each fall back to the theme's primary; afterwards, all three call contentColor and get that same primary. For an action with a red color and only a trailing icon, label and icon are red both before and after, the leading slot draws nothing, and the trailing icon keeps its spacingXL start padding outside its iconSize. Both helpers are private, so callers have nothing to adapt to.

A useful test would compose the menu with one action that has an explicit colour and one that has none, and check that label and icons match in each case. It should also compare the trailing icon's measured size with iconSize, since swapping the modifier order is the likeliest way to break this without a compile error. An action with no icons is worth including as well, to confirm that neither slot draws anything.

@@ -57,7 +57,7 @@
                 text = {
                     Text(
                         text = action.name.asString(),
-                        color = action.color ?: MaterialTheme.colors.primary,
+                        color = action.contentColor(),
                         style = MaterialTheme.textStyle.text
                     )
                 },
@@ -70,15 +70,7 @@
                         // If padding is forced but the action has no icon, this slot is non-null
                         // yet draws nothing, so the item still lays out a leading slot and the
                         // labels stay aligned.
-                        action.leadingIcon?.let {
-                            Icon(
-                                painter = painterResource(it),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(action.iconSize),
-                                tint = action.color ?: MaterialTheme.colors.primary
-                            )
-                        }
+                        action.leadingIcon?.let { ActionIcon(icon = it, action = action) }
                     }
                 } else {
                     // Passing null removes the leading slot, so when padding is not forced, a
@@ -87,13 +79,11 @@
                 },
                 trailingIcon = {
                     action.trailingIcon?.let { icon ->
-                        Icon(
-                            painter = painterResource(icon),
-                            contentDescription = null,
+                        ActionIcon(
+                            icon = icon,
+                            action = action,
                             modifier = Modifier
                                 .padding(start = MaterialTheme.dimensions.spacingXL)
-                                .size(action.iconSize),
-                            tint = action.color ?: MaterialTheme.colors.primary
                         )
                     }
                 },
@@ -102,3 +92,17 @@
         }
     }
 }
+
+@Composable
+private fun AppDropdownAction.contentColor() = color ?: MaterialTheme.colors.primary
+
+// Size goes after the given modifier, so padding from the caller stays outside the icon's box.
+@Composable
+private fun ActionIcon(icon: Int, action: AppDropdownAction, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = modifier.size(action.iconSize),
+        tint = action.contentColor()
+    )
+}
